When the saved cards fail to load, the screen says nothing. The load error is observed and then dropped, while a failed delete does open an error dialog. The user cannot tell a failed load from having no cards, and coming back to the screen does not itself make another attempt.

Show the load error in the same kind of dialog that a failed delete uses. If the load had already failed when the user left the screen, load the cards again on return. Returning after a load that did not fail must not trigger this extra load.

The observer on `errorMessageGet` has an empty body, and its own comment admits that a load error is never shown. The observer on `errorMessageDelete`, directly below it, opens a dialog through `dialogHelper.showErrorDialog` for every non-null message. So the view model already exposes the load failure, and this screen ignores it. A user whose cards did not load gets no explanation from the fragment.

The second half of the gap is recovery. `viewModel.loadCards()` is called from `onHidableReady`, and `onResume` only reports the screen to analytics. Unless the base class happens to signal readiness again, returning from the background after a failure leaves the failed result in place. Showing the message alone would tell the user that something went wrong without giving them a natural way out, so I want both parts together.

For the message I reuse the call that the delete observer makes, with the same `setMessage(message)` body, so both failures look alike. A retry button inside the dialog would be an obvious alternative, but the only thing this code does with the dialog is set its message, and I do not want to rest the feature on other capabilities of that helper. The payload of `errorMessageGet` is probably the same nullable message type as that of `errorMessageDelete`, given the parallel names, but this still has to be checked.

For the retry, reloading on every resume would be simpler, but it would refetch a list that loaded correctly. Instead I keep `hasLoadFailed`, which the observer sets to `message != null`, and copy it into `retryLoadOnResume` in `onPause`. Two flags are needed because `LiveData` delivers a value held back while the fragment was stopped as soon as it starts again, which is before `onResume`. With a single flag, a failure first shown at that moment would trigger a reload immediately, under a dialog that the user has only just been given. With the copy taken at pause, only a failure known before leaving counts.

Both load paths go through a private `loadCards()`, which clears the two flags before it calls the view model. This also matters for ordering: if the base class signals readiness during `super.onResume()`, that load clears `retryLoadOnResume`, and the check further down in `onResume` does not start a second one. A retry that fails again sets `hasLoadFailed` once more, so the next pause and resume makes another attempt. Nothing loops, because a new retry needs a pause in between.

Take a load that fails with the message "Network error". Today the observer receives it and does nothing, and a pause followed by a resume only calls `reportMyCards()`. With the change, the dialog shows "Network error" and `hasLoadFailed` becomes true. The pause then sets `retryLoadOnResume` to true, and the resume reports the screen and calls `loadCards()` once. If the observer receives null instead, no dialog opens, `hasLoadFailed` is false, and the resume only reports the screen, as it does now.

One edge remains. A new view registers a new observer, and `LiveData` hands it the last value again, so an old load error can reappear after the view is recreated. The delete observer already behaves this way. Whether the view model resets `errorMessageGet` to null when a load starts should be checked, since that would remove the repeat. The flags need no saved state, because a new fragment instance probably loads through `onHidableReady` anyway. `PaymentMethodRouter` opens the screen with `CreditCardsFragment.create()`, which needs no new argument.

Tests should pin down that a non-null load error opens one dialog with that message and that null opens none. They should also check that pause and resume after a shown failure calls `viewModel.loadCards()` exactly one more time, and that the same sequence without a failure adds no call. A last case should deliver the failure between start and resume and expect the dialog without an immediate reload. The header comment and the comment in `onHidableReady` also need rewording, because readiness is no longer the only trigger for a load.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved card list. The layout is data-bound to CreditCardListViewModel, and the cards
- * load only when the base class calls onHidableReady. A failed delete opens an error dialog. Each
+ * Shows the saved card list. The layout is data-bound to CreditCardListViewModel. The cards load
+ * when the base class calls onHidableReady, and again on a resume if the load had already failed
+ * when the screen was paused. A failed load or a failed delete opens an error dialog. Each
  * resume reports the card screen to CardReporter. The toolbar navigation button pops the parent
  * back stack.
  */
@@ -24,10 +25,22 @@
 
     private lateinit var binding: CreditCardsBinding
 
+    // True from the moment a load error arrives until the next load starts.
+    private var hasLoadFailed = false
+
+    // Taken from hasLoadFailed in onPause, so that an error which is first delivered while the
+    // screen is coming back does not start a new load right away.
+    private var retryLoadOnResume = false
+
     private fun observeMessages() {
-        // This observer has an empty body, so a load error is observed but never shown on this
-        // screen.
-        viewModel.errorMessageGet.observe(viewLifecycleOwner) { }
+        viewModel.errorMessageGet.observe(viewLifecycleOwner) { message ->
+            hasLoadFailed = message != null
+            if (message != null) {
+                dialogHelper.showErrorDialog(requireContext()) {
+                    setMessage(message)
+                }
+            }
+        }
         viewModel.errorMessageDelete.observe(viewLifecycleOwner) { message ->
             if (message != null) {
                 dialogHelper.showErrorDialog(requireContext()) {
@@ -62,6 +75,15 @@
         // This runs on every resume, including a return from another screen or from the
         // background.
         analyticsHelper.reportMyCards()
+        // The user has seen the load error and come back, so try the load once more.
+        if (retryLoadOnResume) {
+            loadCards()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryLoadOnResume = hasLoadFailed
     }
 
     override fun isHidable(): Boolean {
@@ -71,8 +93,14 @@
 
     override fun onHidableReady() {
         super.onHidableReady()
-        // The list loads at this point, not in onCreateView, so each readiness callback triggers a
-        // new load.
+        // The list first loads at this point, not in onCreateView, and each readiness callback
+        // triggers a new load. onResume loads again only after a failure.
+        loadCards()
+    }
+
+    private fun loadCards() {
+        hasLoadFailed = false
+        retryLoadOnResume = false
         viewModel.loadCards()
     }
 
